Dependency connections never release the "start-date" and "end-date" listeners they attach to their task bars when their model listeners are uninstalled. A removed or deactivated connection keeps reacting to date changes and stays reachable from the bars. Date listeners should only be present while the connection's model listeners are installed.

Right now the date listeners are managed only in rehookNodePropertyChange, which runs whenever the source or target node changes. It adds the listeners to any TaskBarPart end immediately, whatever the part's state. uninstallModelListeners releases only the core-event registration held in eventRegister. If the part is uninstalled while it still has its ends, for example when deleteConnection drops it, both task bars' PropertyChangeSupport objects keep a reference to this part. Every later date change then calls propertyChange and update on a part that is no longer installed. If the part is installed again, nothing guarantees the listeners match the current ends.

My rule is that date listeners exist exactly while the model listeners are installed, which is when eventRegister is non-null. installModelListeners hooks the current source and target nodes after the core events are registered. uninstallModelListeners unhooks both ends inside the existing non-null check, so a second call still does nothing. rehookNodePropertyChange always removes from the old node, which is a harmless no-op if nothing was added, and adds to the new node only while installed. I split the add and remove halves into two private helpers so all three places share them. Unhooking in uninstall without gating rehook would not work. Ends set before activation would be hooked once by sourceNodeChanged and again by installModelListeners, giving two registrations on one bar and one left over after the next change.

When source and target are the same task bar, install adds two registrations per property and uninstall removes two, so the counts stay balanced. PropertyChangeSupport ignores removal of an absent listener, so unhooking a non-hooked or non-TaskBarPart end is safe. The closing update in rehook is unchanged.

Example: a connection between bars A and B is installed and then uninstalled. Today A's "end-date" support still holds the part, and a date change on A runs update on the uninstalled part. With the new lines both A and B hold no listener after uninstall, and reinstalling leaves exactly one per property on each. A test should count the listeners on each bar across install, node change and uninstall.

@@ -86,6 +86,8 @@
         Object model = getModel();
         eventRegister = new CoreEventRegister(model, this);
         registerCoreEvents(model, eventRegister);
+        hookNodePropertyChange(getSourceNode());
+        hookNodePropertyChange(getTargetNode());
     }
 
     /**
@@ -107,31 +109,45 @@
     }
 
     /**
-     * Only TaskBarPart ends get date listeners. Removing from the old node before adding to the
-     * new one means that passing the same node as both leaves one registration per property. The
-     * closing update re-evaluates visibility for the new pair of ends.
+     * Only TaskBarPart ends get date listeners, and only while the model listeners are installed.
+     * Removing from the old node before adding to the new one means that passing the same node as
+     * both leaves one registration per property. The closing update re-evaluates visibility for
+     * the new pair of ends.
      */
     private void rehookNodePropertyChange(INodePart node, INodePart oldNode) {
-        if (oldNode instanceof TaskBarPart) {
-            PropertyChangeSupport support = ((TaskBarPart) oldNode)
-                    .getTaskBar().getPropertyChangeSupport();
-            support.removePropertyChangeListener("start-date", this);
-            support.removePropertyChangeListener("end-date", this);
-        }
+        unhookNodePropertyChange(oldNode);
+        if (eventRegister != null) {
+            hookNodePropertyChange(node);
+        }
+        update();
+    }
+
+    private void hookNodePropertyChange(INodePart node) {
         if (node instanceof TaskBarPart) {
             PropertyChangeSupport support = ((TaskBarPart) node).getTaskBar()
                     .getPropertyChangeSupport();
             support.addPropertyChangeListener("start-date", this);
             support.addPropertyChangeListener("end-date", this);
         }
-        update();
-    }
-
-    /**
-     * Releases the core-event registration and clears the field, so a second call does nothing.
+    }
+
+    private void unhookNodePropertyChange(INodePart node) {
+        if (node instanceof TaskBarPart) {
+            PropertyChangeSupport support = ((TaskBarPart) node)
+                    .getTaskBar().getPropertyChangeSupport();
+            support.removePropertyChangeListener("start-date", this);
+            support.removePropertyChangeListener("end-date", this);
+        }
+    }
+
+    /**
+     * Releases the core-event registration and the date listeners on both ends and clears the
+     * field, so a second call does nothing.
      */
     protected void uninstallModelListeners() {
         if (eventRegister != null) {
+            unhookNodePropertyChange(getSourceNode());
+            unhookNodePropertyChange(getTargetNode());
             eventRegister.unregisterAll();
             eventRegister = null;
         }
